A response entity hands back its headers only as the raw map. Header names are case-insensitive in HTTP, but a plain map lookup usually is not, so code that asks for "Date" finds nothing when the server sends "date". Let callers read one header by name whatever its case. Also let them get the server's clock time from the Date header as a real date, since the existing time string is null until something sets it. Missing or unreadable headers should give null. The raw map and the time string must behave as they do now.

The entity's only view of response headers today is getHeaderInfo, which returns the map exactly as it was stored, or null if nothing was stored. Its type is Map<String, String>, and nothing in the accessor says how keys are spelled. Whoever wants one header has to check the map for null, pick a spelling and hope it matches.

That hope is misplaced, because HTTP treats header names as case-insensitive and servers and proxies do differ. Suppose the stored map is a HashMap holding "date" with the value "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines getHeaderInfo().get("Date") returns null, although the header arrived. With the new getHeader("Date") the same map gives the full value, and getHeader("DATE") gives it too.

The second need is the server's clock. The entity has getNowTime, which returns a plain String that starts null. I know that the JSON parser fills it from the parsed body, so a response whose body is never parsed probably leaves it null. The Date header is independent of the body, which makes it a useful second source, but it comes in a text layout that each caller would otherwise have to parse alone.

I considered normalising the map when it is stored, for example by copying it into a TreeMap ordered without regard to case. That would make the existing lookup forgiving as well, but it breaks the documented promise that the map is stored as given: iteration order would change, keys differing only in case would collapse, and later changes to the caller's map would no longer show through. A separate read method leaves all of that alone, and a response carries few enough headers that a scan costs next to nothing.

getHeader therefore tries the exact spelling first and only then walks the entries with equalsIgnoreCase. The order matters when a map holds both "date" and "Date": a caller who asks for "Date" gets that entry, not whichever one the iteration reaches first. If neither spelling is exact, the first match in the map's own order wins, which is as good an answer as such a map allows.

Null handling follows from what can be in the map. A null map means no headers were recorded, so the answer is null. Some Java HTTP classes keep the status line under a null key, and calling equalsIgnoreCase on the requested name rather than on the key makes such an entry simply fail to match. A null name returns null up front, partly because a sorted map would throw on containsKey(null). The value itself is handed back untouched, so a header that is present but empty yields an empty string and can be told apart from a missing one.

For the date, HTTP names one preferred layout and two obsolete ones that recipients are still expected to accept. I keep the three patterns in a private array with the preferred one first. The separators keep the first two apart: "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the hyphen after the day and then succeeds on the second. The last layout, "Sun Nov  6 08:49:37 1994", has no comma after the weekday, so it falls through to the third.

Two settings on the formatter are essential. Locale.US is needed because weekday and month names in the header are always English, while the default locale of a device set to Chinese would expect Chinese names and reject every value. The GMT time zone is needed for the third layout, which carries no zone; without it the time would be read as local and be off by the device's offset. With both in place, all three spellings of that example come out as the same instant, 784111777000 milliseconds since the epoch.

I create the SimpleDateFormat inside the method rather than sharing one in a static field, because that class is not safe for use from several threads and an entity may well be read on a thread other than the one that filled it. The patterns are plain strings and can be shared freely. At most three short-lived objects per call is acceptable for something read perhaps once per response.

When the text fits none of the layouts, getServerDate returns null, just as it does when the header is absent. Throwing ParseException would force every caller to handle a problem it can do nothing about, and falling back to the device clock would disguise local time as server time, defeating the reason for asking. For a value such as "yesterday" all three attempts fail and the result is null. Anyone who needs the raw text can still take it from getHeader("Date").

I leave getNowTime returning its string and do not fill it from the header. Its format is decided by the service, and I know that the common callback passes it on, so quietly supplying a differently shaped text would be a surprise. The two stay separate, and a short comment on getNowTime points to the header-based method. The comments on the class, the header field and getHeaderInfo also need a word, so that a reader looking for a single header finds the right method. Existing callers compile as before, since no current signature changes.

A test should pin a lookup with differing case, the preference for an exact key when two spellings coexist, a map with a null key, and null for a missing map or name. For dates it should check the three layouts against that one instant while the default locale and time zone are set to something other than US and GMT, since that is where a careless version breaks. It should also confirm null for an absent or malformed Date header, and that getHeaderInfo still returns the same map instance that was stored.

@@ -3,13 +3,19 @@
  * response text and JSON, headers, URL, a time string, network status and a context. Every field
  * is plain get/set with no checks; kind starts at ERROR_CODE_NONE and the rest start null. These
  * codes are strings, unlike SessionManager's int ERROR_CODE_NONE, so kind is compared with equals,
- * e.g. "-2".equals(getKind()) for a timeout.
+ * e.g. "-2".equals(getKind()) for a timeout. getHeader and getServerDate store nothing of their
+ * own: they read the header map, matching names without regard to case.
  */
 package com.wellebex.net.param;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,16 @@
     
     /** 网络超时 */
     public static final String ERROR_CODE_TIME_OUT = "-2";
+    
+    /** 服务端时间响应头 */
+    private static final String HEADER_DATE = "Date";
+    
+    /** HTTP允许的三种日期格式，首选格式在前 */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     
     /**
      * 返回错误码
@@ -79,7 +95,7 @@
     private ResponseStatus responseStatus;
     
     /**
-     * 请求响应头数据
+     * 请求响应头数据，按原样保存；按名称取值（不区分大小写）请用getHeader
      */
     private Map<String, String> headerInfo;
     
@@ -94,7 +110,32 @@
     }
     
     /**
-     * Null until setHeaderInfo is called; the map is stored as given.
+     * Returns the value of one response header, ignoring the case of its name. An exactly spelled
+     * key wins over one that differs in case; null when there is no such header or no header map.
+     */
+    public String getHeader(String name)
+    {
+        if (headerInfo == null || name == null)
+        {
+            return null;
+        }
+        if (headerInfo.containsKey(name))
+        {
+            return headerInfo.get(name);
+        }
+        for (Map.Entry<String, String> entry : headerInfo.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Null until setHeaderInfo is called; the map is stored as given. Use getHeader to read a
+     * single header whatever its case.
      */
     public Map<String, String> getHeaderInfo()
     {
@@ -128,6 +169,10 @@
         return responseStatus;
     }
     
+    /**
+     * The text given to setNowTime, null until then; it is never filled from the headers. See
+     * getServerDate for the time in the Date header.
+     */
     public String getNowTime()
     {
         return nowTime;
@@ -146,6 +191,33 @@
         return result;
     }
     
+    /**
+     * Parses the Date response header, the server's clock when it answered. Null when the header
+     * is absent or fits none of the layouts HTTP allows.
+     */
+    public Date getServerDate()
+    {
+        String value = getHeader(HEADER_DATE);
+        if (value == null)
+        {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return format.parse(value.trim());
+            }
+            catch (ParseException e)
+            {
+                // 格式不符，尝试下一种
+            }
+        }
+        return null;
+    }
+    
     public String getUrl()
     {
         return url;
